The op-amp simulator always saturates at a fixed ±14 V. The user cannot change that level or see it on either screen. When the output is clipped, nothing marks it: the schematic still shows the ideal formula, and neither plot shows the output the circuit would give without saturation. For the summer and the difference amplifier, ε is always returned as 0 and never plotted, even when they saturate. Saturation should be something a student can explore in all five circuits. The default behaviour at 14 V must not change.

Today calcvs computes the ideal closed-loop output for the selected circuit. It then clips the result with the literal tests rv > 14 and rv < -14, so the saturation voltage is a constant buried in the arithmetic. None of the sliders reaches it, and the stateChanged listener only knows Vemax, R1, R2 and V12. A student who wants to see how the supply limits the output cannot try anything other than 14 V.

The second gap is in calceps. Its own comment says circuits 3 and 4 return 0 and their ε is not plotted, and courbes guards the ε loop with choix < 3. In the linear region that is harmless, because ε is zero there anyway. As soon as the summer or the difference amplifier saturates, though, the real ε is not zero. The plot then hides exactly the effect the ε curve exists to show.

Third, nothing tells the user that saturation is happening. At 2 V/div, courbes and courbes2 simply stop drawing vs segments outside ±4 divisions. At 5 V/div, the flattened curve shows up, but there is no reference for the level and nothing to compare it with.

I want a single saturation feature. First, a fifth slider that sets Vsat, in tenths of a volt like the others: 50..150 giving 5.0..15.0 V, with a default of 140 so the starting state is the same 14 V. Second, calcvs clips at ±Vsat. Third, ε is computed and plotted for every circuit. Fourth, both screens mark the ±Vsat levels. Fifth, when the output is clipped, the ideal unclipped vs appears as a dashed curve and the schematic shows an "AOP saturé" warning.

To get the unclipped value I split calcvs in two. The body that builds the gain from R1, R2, Vemax, V12 and the waveform moves to calcvsLin. calcvs becomes a short wrapper that calls calcvsLin and clips to ±Vsat. I prefer this to adding a flag parameter to calcvs, because calcvs(int, float) is used by calceps, by both curve loops and by the tests, and its signature and results must stay as they are. With Vsat a float field initialised to 14, a call such as calcvs(PER/4, PER) that returns exactly 14f today still returns exactly 14f. A helper sature() then loops over one period with a local counter and reports whether |calcvsLin| exceeds Vsat anywhere. It must not use the shared field i, because courbes calls it just before its own loops over i.

For ε I work out the node voltages the same way the existing branches do, with R'1 = R1 and R'2 = R2 as the schematic formulas assume. For the summer, V+ is 0, and V- is the weighted mean of ve, V'e and vs through R1, R1 and R2. That gives ε = -(R2·ve + R2·V'e + R1·vs)/(R1 + 2·R2). For the difference amplifier, V+ = ve·R2/(R1+R2) and V- = (V'e·R2 + vs·R1)/(R1+R2). So ε = (R2·ve - R2·V'e - R1·vs)/(R1+R2). In both cases, putting in the linear vs makes the numerator vanish, which matches the documented property that ε is zero while the output is linear.

Take the summer with the defaults R1 = R2 = 1, Vemax = 4 and V'e = 2. At the ve peak, vs is -6 V and ε is -(4 + 2 - 6)/3 = 0, just as the current code returns. Raise R2 to 10 and the ideal output becomes -60 V, clipped to -14. The current code still gives ε = 0. The new formula gives -(40 + 20 - 14)/21 = -46/21 ≈ -2.19 V. For the difference amplifier with R1 = 1, R2 = 10, ve = 4 and V'e = 2, the ideal output is 10·2 = 20 V, clipped to 14. ε goes from 0 to (40 - 20 - 14)/11 = 6/11 ≈ 0.55 V.

Moving Vsat changes the existing circuits too, which is the point. For the inverting amplifier with R2 = 10, R1 = 1 and ve = 4, calcvs gives -14 and calceps -(40 - 14)/11 ≈ -2.36 V today. With Vsat at 10 V, it gives -10 and -(40 - 10)/11 ≈ -2.73 V. At the default 14 V, every value stays as it is now.

On the time screen I drop the choix < 3 guard so the cyan ε curve is drawn for all five tabs. The green V'e line is still drawn afterwards for 3 and 4. The jT1 label for those tabs then has to name ε as well: it becomes "Cal.  ve , ε , V'e : 2 V/div" instead of "Cal.  ve , V'e". The comment above the tab listener and the calceps comment change to match.

The ±Vsat levels are drawn by a small saturation method that both Canevas2 and Canevas3 call between ecran and the curves. It uses pointill with the otherwise unused marr colour and labels the lines "+Vsat" and "-Vsat". It draws only when pxVs·Vsat is under 4·pas. At 2 V/div (15 px/V), 14 V would be 210 px, beyond the 120 px half-height, so nothing is drawn. At 5 V/div (6 px/V), it sits at 84 px. Drawing these before the curves keeps the red, orange and cyan curves on top.

The dashed ideal curve is drawn first in courbes and courbes2, and only when sature() is true. Otherwise it would coincide with the real vs everywhere and add nothing. It is dashed by drawing only when the sample index divided by 4 is even. In courbes2 the index starts negative, so it is shifted by pas·2.5 first. Each segment needs both ends inside ±4 divisions, a stricter frame test than the real vs segments use, since they check only their first end. Because it comes before ve and vs, the real curves still own the pixels where they lie. That matters for the pixel checks made on the plots.

In the schematic, the warning goes at (212, 42). That is inside the white area and above every drawn element. The highest element nearby is the R'2 label of the difference amplifier, whose baseline is at y 48 and which ends before x 212. The warning is drawn just before the formula section, in fD112 and rouge.

The reglages panel is 940 px wide and already holds two combos and four 150 px sliders. To fit a fifth slider I narrow the sliders to 120 px at x 310, 435, 560, 685 and 810, ending at 930. jL1 shrinks to 140 px so jL2 can start at 150 with its current width. The V'e slider keeps its slot and stays hidden for tabs 0 to 2, as before. The initial title " Vsat = 14,0 V " follows the other initial titles. stateChanged rewrites it with String.valueOf on every change, as it does the other four, and its comment now speaks of five titles and the new range.

Tests should pin down several things. calcvs still returns exactly 14 at the default. calcvs follows Vsat when Vsat is lowered, for example to 10. calcvsLin returns the unclipped 44 for the non-inverting case. calceps for tabs 3 and 4 is 0 in the linear region and matches -46/21 and 6/11 in the saturated examples above. sature() flips between false and true as R2 moves from 1 to 10.

@@ -1,8 +1,9 @@
 /*
  * Simulates five op-amp circuits: inverting amplifier, non-inverting amplifier, follower,
  * inverting summer and difference amplifier. It runs as an applet or, through main, inside a
- * frame. The selected tab sets choix, the sliders set Vemax, R1, R2 and V12, and the combo boxes
- * set the waveform and the vs scale; every listener ends with repaint. Three canvases then redraw
+ * frame. The selected tab sets choix, the sliders set Vemax, R1, R2, V12 and the saturation
+ * voltage Vsat, and the combo boxes set the waveform and the vs scale; every listener ends with
+ * repaint. Three canvases then redraw
  * from those shared fields: the schematic, the time plot of ve, vs and ε (or V'e), and the
  * vs-against-ve plot, all fed by calcve, calcvs and calceps. init must run jbInit before anything
  * paints, because the fonts used by painting are created there.
@@ -52,14 +53,18 @@
 	
 	/**
 	 * Slider values are tenths, so jsve 10..80 becomes 1.0..8.0 V, the resistor sliders 10..100
-	 * become 1.0..10.0 kΩ, and jsV12 -50..50 becomes -5.0..5.0 V. All four titles are rewritten on
-	 * any change, reusing the TitledBorder objects installed in jbInit.
+	 * become 1.0..10.0 kΩ, jsV12 -50..50 becomes -5.0..5.0 V and jsVsat 50..150 becomes
+	 * 5.0..15.0 V. All five titles are rewritten on any change, reusing the TitledBorder objects
+	 * installed in jbInit.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() == jsve)  Vemax=(float)jsve.getValue()/10;
 		if (e.getSource() == jsR1)  R1=(float)jsR1.getValue()/10;
 		if (e.getSource() == jsR2)  R2=(float)jsR2.getValue()/10;
 		if (e.getSource() == jsV12) V12=(float)jsV12.getValue()/10;
+		if (e.getSource() == jsVsat) Vsat=(float)jsVsat.getValue()/10;
+		TitledBorder tbVsat= (TitledBorder)jsVsat.getBorder();
+		tbVsat.setTitle(" Vsat = "+String.valueOf(Vsat)+" V ");
 		TitledBorder tbR1= (TitledBorder)jsR1.getBorder();
 		tbR1.setTitle(" R1 = "+String.valueOf(R1)+" kΩ ");
 		TitledBorder tbVe= (TitledBorder)jsve.getBorder();
@@ -91,6 +96,7 @@
 		public void paintComponent(Graphics g) {
 	    	super.paintComponent(g);
 			ecran(g,Xo,Yo,pas);
+			saturation(g);
 			courbes(g);
 		}
 	}
@@ -103,6 +109,7 @@
 		public void paintComponent(Graphics g) {
 	    	super.paintComponent(g);
 			ecran(g,Xo,Yo,pas);
+			saturation(g);
 	    	courbes2(g);
 		}
 	}
@@ -158,14 +165,14 @@
 		jtabbedpane.addTab("Amplificateur de différence", jpanel5);
 		// The tab index becomes choix (0 to 4), which every drawing and calculation method
 		// branches on. The follower hides both resistor sliders, and only the summer and
-		// difference amplifier show the V'e slider. For those two, the jT1 label names V'e instead
-		// of ε.
+		// difference amplifier show the V'e slider. For those two, the jT1 label names V'e as well
+		// as ε, since both are plotted.
 		jtabbedpane.getModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				SingleSelectionModel model = (SingleSelectionModel) e.getSource();
 				choix=model.getSelectedIndex();
 				if (choix<3) {jT1.setText("Cal.  ve , ε : "+"2 V/div");}
-				else {jT1.setText("Cal.  ve , V'e : "+"2 V/div");}
+				else {jT1.setText("Cal.  ve , ε , V'e : "+"2 V/div");}
 				jsR1.setVisible(true);
 				jsR2.setVisible(true);
 				jsV12.setVisible(false);
@@ -202,37 +209,42 @@
 			
 		jL1.addItem("   ve sinusoidale");
 		jL1.addItem("   ve triangulaire");
-		jL1.setBounds(5, 23, 150, 30);
+		jL1.setBounds(5, 23, 140, 30);
 		jL1.addItemListener(this);
 		// The 2 V/div item is added first so the initial selection matches the starting pxVs of 15
 		// px/V.
 		jL2.addItem("   Calibre vs : 2 V/div");
 		jL2.addItem("   Calibre vs : 5 V/div");
-		jL2.setBounds(160, 23, 155, 30);
+		jL2.setBounds(150, 23, 155, 30);
 		jL2.addItemListener(this);
 
-		jsve.setBounds(new Rectangle(320, 15, 150, 40));
+		jsve.setBounds(new Rectangle(310, 15, 120, 40));
 		// The initial titles restate the slider defaults, for example 40 tenths giving 4,0 V;
 		// stateChanged replaces them on the first move.
 		TitledBorder tbVe= new TitledBorder(border11," Ve max = 4,0 V ",TitledBorder.LEFT,TitledBorder.TOP ,fD112,bleu);
 		jsve.setBorder(tbVe);
 		jsve.addChangeListener(this);
 
-		jsV12.setBounds(new Rectangle(475, 15, 150, 40));
+		jsV12.setBounds(new Rectangle(435, 15, 120, 40));
 		TitledBorder tbV12= new TitledBorder(border11," V'e = 2,0 V ",TitledBorder.LEFT,TitledBorder.TOP ,fD112,bleu);
 		jsV12.setBorder(tbV12);
 		jsV12.addChangeListener(this);
 		jsV12.setVisible(false);
 
-		jsR1.setBounds(new Rectangle(630, 15, 150, 40));
+		jsR1.setBounds(new Rectangle(560, 15, 120, 40));
 		TitledBorder tbR1= new TitledBorder(border11," R1 = 1,0 kΩ ",TitledBorder.LEFT,TitledBorder.TOP ,fD112,bleu);
 		jsR1.setBorder(tbR1);
 		jsR1.addChangeListener(this);
 
-		jsR2.setBounds(new Rectangle(785, 15, 150, 40));
+		jsR2.setBounds(new Rectangle(685, 15, 120, 40));
 		TitledBorder tbR2= new TitledBorder(border11," R2 = 1,0 kΩ ",TitledBorder.LEFT,TitledBorder.TOP ,fD112,bleu);
 		jsR2.setBorder(tbR2);
 		jsR2.addChangeListener(this);
+
+		jsVsat.setBounds(new Rectangle(810, 15, 120, 40));
+		TitledBorder tbVsat= new TitledBorder(border11," Vsat = 14,0 V ",TitledBorder.LEFT,TitledBorder.TOP ,fD112,bleu);
+		jsVsat.setBorder(tbVsat);
+		jsVsat.addChangeListener(this);
 
 		jT1.setBackground(ecrCol);
 	    jT1.setForeground(Color.orange);
@@ -258,6 +270,7 @@
 		reglages.add(jsve,null);
 		reglages.add(jsR2,null);
 		reglages.add(jsV12,null);
+		reglages.add(jsVsat,null);
 		reglages.add(jL1,null);
 		reglages.add(jL2,null);
 	}
@@ -449,6 +462,13 @@
 			g.setColor(bleu);
 		}
 
+		// Warns when the output is clipped at ±Vsat, since the formula below then no longer holds.
+		if (sature()) {
+			g.setFont(fD112);
+			g.setColor(rouge);
+			g.drawString("AOP saturé",212,42) ;
+		}
+
 		//----------------------------------------
 		//formules de vs
 		g.setFont(fD112);
@@ -486,10 +506,10 @@
 	}
 
 	/**
-	 * Uses ideal closed-loop gains, then clips to ±14 V to model saturation. For example, choix 1
-	 * with R2 = 10, R1 = 1 and Vemax = 4 gives a peak of 11·4 = 44, which is clipped to 14.
-	 */
-	float calcvs(int j, float pr){
+	 * Uses ideal closed-loop gains, without saturation. For example, choix 1 with R2 = 10, R1 = 1
+	 * and Vemax = 4 gives a peak of 11·4 = 44 V.
+	 */
+	float calcvsLin(int j, float pr){
 		float rv=0,fonct;
 		fonct=sinus ? (float)Math.sin(2*pi*j/pr) : (float)(2/pi*Math.asin(Math.sin(2*pi*j/pr)));
 		if (choix==0)  {
@@ -510,9 +530,31 @@
 			// and V'e = 2, the peak is 4 - 2 = 2 V.
 			rv=Vemax*fonct*R2*(R1+R2)/((R1+R2)*R1) - V12*R2/R1;
 		}
-		if      (rv> 14) rv=14 ;
-		else if (rv<-14) rv=-14 ;
 		return rv;
+	}
+
+	/**
+	 * Clips the ideal output of calcvsLin to ±Vsat to model saturation. With the default Vsat of
+	 * 14 V, the 44 V peak of the example above is clipped to 14.
+	 */
+	float calcvs(int j, float pr){
+		float rv=calcvsLin(j,pr);
+		if      (rv> Vsat) rv=Vsat ;
+		else if (rv<-Vsat) rv=-Vsat ;
+		return rv;
+	}
+
+	/**
+	 * Tells whether the ideal output goes beyond ±Vsat at some sample of one period, that is
+	 * whether the op-amp saturates with the present settings. It uses its own counter k so that
+	 * it can be called before the loops that use the shared field i.
+	 */
+	boolean sature(){
+		int per=10*pas;
+		for (int k=0; k<=per; k++) {
+			if (Math.abs(calcvsLin(k,per))>Vsat) return true;
+		}
+		return false;
 	}
 
 
@@ -520,7 +562,9 @@
 	 * ε is the voltage at + minus the voltage at -, derived from the feedback divider using the
 	 * clipped vs. It is therefore zero while the output is linear and nonzero only in saturation.
 	 * For example, inverting with R2 = 10, R1 = 1 and ve = 4 gives vs = -14 and ε = -(40 - 14)/11
-	 * ≈ -2.36 V. Circuits 3 and 4 return 0, and their ε is not plotted.
+	 * ≈ -2.36 V. The summer and the difference amplifier also include V'e, through R'1 = R1 and
+	 * R'2 = R2; with R2 = 10, R1 = 1, ve = 4 and V'e = 2 they give -46/21 ≈ -2.19 V and
+	 * 6/11 ≈ 0.55 V.
 	 */
 	float calceps(int j, float pr){
 		float eps=0;
@@ -531,6 +575,14 @@
 			eps=calcve(j,pr) - R1*calcvs(j,pr)/(R1+R2);
 		}
 		if (choix==2)  eps=0;
+		if (choix==3)  {
+			// V+ is grounded; V- is the weighted mean of ve, V'e (both through R1) and vs (through R2).
+			eps=-(R2*calcve(j,pr) + R2*V12 + R1*calcvs(j,pr))/(R1+2*R2);
+		}
+		if (choix==4)  {
+			// V+ = ve.R2/(R1+R2) and V- = (V'e.R2 + vs.R1)/(R1+R2).
+			eps=(R2*calcve(j,pr) - R2*V12 - R1*calcvs(j,pr))/(R1+R2);
+		}
 		return eps;
 	}
 
@@ -538,7 +590,8 @@
 	/**
 	 * per = 10·pas, so one period spans the screen's width with one sample per pixel. Screen y
 	 * grows downward, hence Yo minus value. vs segments are drawn only while inside the ±4
-	 * divisions of the frame, and ε shares the ve scale.
+	 * divisions of the frame, and ε shares the ve scale. When the op-amp saturates, the ideal vs
+	 * is drawn dashed first, so the real curves stay on top of it.
 	 */
 	void courbes(Graphics g){
 	//------------------------------------------------------
@@ -546,13 +599,21 @@
 	//------------------------------------------------------
 	//per est le nombre de points par periode souhaite
 		int per=10*pas;
+		if (sature()) {
+			g.setColor(marr);
+			for (i=0; i<per;  i++){
+				int y1=(int)(pxVs*calcvsLin(i  ,per));
+				int y2=(int)(pxVs*calcvsLin(i+1,per));
+				if (((i/4)%2==0)&&(y1<4*pas)&&(y1>-4*pas)&&(y2<4*pas)&&(y2>-4*pas)) g.drawLine(Xo+i,Yo-y1,Xo+i+1,Yo-y2);
+			}
+		}
 		g.setColor(rouge);
 		for (i=0; i<per;  i++){traitEpais(g,Xo+i,Yo-(int)(pxVe*calcve(i,per)),Xo+i+1,Yo-(int)(pxVe*calcve(i+1,per)));}
 		g.setColor(Color.orange);
 		for (i=0; i<per;  i++){if (((int)(pxVs*calcvs(i,per))<4*pas)&&((int)(pxVs*calcvs(i,per))>-4*pas)) traitEpais(g,Xo+i       ,Yo-(int)(pxVs*calcvs(i  ,per)),
                                                                                                                        Xo+i+1     ,Yo-(int)(pxVs*calcvs(i+1,per)));}
-		if (choix<3)        {g.setColor(cyan2);
-		    for (i=0; i<per;  i++){traitEpais(g,Xo+i,Yo-(int)(pxVe*calceps(i,per)),Xo+i+1,Yo-(int)(pxVe*calceps(i+1,per)));}}
+		g.setColor(cyan2);
+		for (i=0; i<per;  i++){traitEpais(g,Xo+i,Yo-(int)(pxVe*calceps(i,per)),Xo+i+1,Yo-(int)(pxVe*calceps(i+1,per)));}
 
 		// V'e is constant, so it is drawn as a single horizontal line.
 		if (choix>2)        {g.setColor(vert); traitEpais(g,Xo,Yo-(int)(pxVe*V12),Xo+per,Yo-(int)(pxVe*V12));}
@@ -562,7 +623,8 @@
 	/**
 	 * i runs from -pas·2.5 to just under pas·2.5, which is a quarter period each side of zero (±75
 	 * of 300 samples). That covers the rising half of ve from -Vemax to +Vemax once, so each ve
-	 * maps to one vs. x is offset by 150 pixels, the screen centre at pas = 30.
+	 * maps to one vs. x is offset by 150 pixels, the screen centre at pas = 30. When the op-amp
+	 * saturates, the ideal transfer line is drawn dashed under the clipped one.
 	 */
 	void courbes2(Graphics g){
 	//------------------------------------------------------
@@ -570,11 +632,36 @@
 	//------------------------------------------------------
 	//per est le nombre de points par periode souhaite
 		int per=10*pas;
+		if (sature()) {
+			g.setColor(marr);
+			for (i=-(int)(pas*2.5);i<(int)(pas*2.5);i++){
+				int y1=(int)(pxVs*calcvsLin(i  ,per));
+				int y2=(int)(pxVs*calcvsLin(i+1,per));
+				if ((((i+(int)(pas*2.5))/4)%2==0)&&(y1<4*pas)&&(y1>-4*pas)&&(y2<4*pas)&&(y2>-4*pas))
+					g.drawLine(Xo+150+(int)(pxVe*calcve(i,per)),Yo-y1,Xo+150+(int)(pxVe*calcve(i+1,per)),Yo-y2);
+			}
+		}
 		g.setColor(Color.orange);
 		for (i=-(int)(pas*2.5);i<(int)(pas*2.5);i++){if (((int)(pxVs*calcvs(i,per))<4*pas)&&((int)(pxVs*calcvs(i,per))>-4*pas)) traitEpais(g, Xo+150+(int)(pxVe*calcve(i,per)),Yo-(int)(pxVs*calcvs(i     ,per)),
                                                                                                                                                                     Xo+150+(int)(pxVe*calcve(i+1,per)),Yo-(int)(pxVs*calcvs(i+1,per)));}
 	}
 	
+	/**
+	 * Draws the saturation levels ±Vsat as dotted lines across the screen, on the vs scale, with
+	 * their labels. Levels outside the ±4 divisions of the frame are not drawn: at 2 V/div, 14 V
+	 * would sit 210 pixels from the axis.
+	 */
+	void saturation(Graphics g){
+		int ys=(int)(pxVs*Vsat);
+		if (ys<4*pas) {
+			pointill(g,Xo,Yo-ys,Xo+10*pas,Yo-ys,2,marr,false);
+			pointill(g,Xo,Yo+ys,Xo+10*pas,Yo+ys,2,marr,false);
+			g.setFont(fD012);
+			g.drawString("+Vsat",Xo+10*pas-38,Yo-ys-3);
+			g.drawString("-Vsat",Xo+10*pas-38,Yo+ys+13);
+		}
+	}
+
 	/**
 	 * Doubles the stroke by offsetting one pixel across the line's dominant direction: up for
 	 * mostly horizontal lines, left for mostly vertical ones.
@@ -658,6 +745,11 @@
 	 */
 	float pxVe=15,pxVs=15;//amplitude de ve et de vs en pixel par V
 	float R1=1,R2=1 ;  //Resistances en k ohm
+	/**
+	 * Saturation voltage of the op-amp; calcvs clips to ±Vsat. The default matches the 140 tenths
+	 * of jsVsat.
+	 */
+	float Vsat=14;//tension de saturation en V
 	double pi=Math.PI; //pi
 	boolean sinus=true  ;  //choix de ve
 
@@ -709,6 +801,7 @@
 	JSlider jsve=new JSlider(10,80 ,40);
 	JSlider jsR2=new JSlider(10,100,10);
 	JSlider jsV12=new JSlider(-50,50,20);
+	JSlider jsVsat=new JSlider(50,150,140);
 
 	JTextField jT1 = new JTextField (13);
 	JTextField jT2 = new JTextField (13);
